When a wait in the client driver fails, it says too little. A wait for a value on the event thread ends with a bare "timed out". If the event thread itself is blocked, the wait never ends, whatever limit was given. A failed or hung GUI test therefore has to be run again by hand to learn why.

Failed waits should name what was awaited where the driver knows it, and tell which windows and messages were on screen, what the relevant threads were doing and how the separately started programs fared. A wait on a blocked event thread must fail too, within a minute past its limit per turn. Waits that succeed today must still succeed.

The driver has two kinds of wait. `waitFor(int, Callable)` asks its condition on the event thread, `seconds * 10` times with a sleep of 100 ms between, and then throws an `AssertionError` that reads only "timed out". `waitFor(String, int, Callable)` polls on the calling thread against a clock and names what it waited for, with the network state and the number of nodes. Neither says what was on screen, and in a GUI test that is usually the whole answer.

The second weakness is worse. `onEdt` goes through `SwingUtilities.invokeAndWait`, which has no limit. If the event thread is blocked on a lock, the first poll never comes back, the loop counter never moves, and the seconds given to the wait mean nothing. The build then stands still until something outside kills it, and the stacks that would explain it are gone.

Take `dialog("Terminal")` while the event thread is deadlocked. Under the present lines it calls `waitFor` with 30 seconds, posts one turn and sits in `invokeAndWait` for good. Under the new lines that turn gets 30 + 60 = 90 seconds. Then the call fails with "timed out waiting for the dialog Terminal: the event thread is stuck for 90 seconds", followed by the thread stacks and the rest of the report.

A milder case is `waitFor(2, c)` with a condition that always returns false while an error box is open. Today it asks 20 times and throws "timed out". With the change it still asks 20 times, but the message becomes "timed out waiting for a condition". After it comes a line for each showing window, with the title, the message of the option pane and the button texts, so the error box can be read straight from the test output.

The obvious way to bound the turn is to make the wait's limit a hard one. I decide against that. Today a wait of 10 seconds whose first turn is held up 20 seconds by a busy event thread still succeeds if the condition holds once the turn runs. A hard limit would turn that slow pass into a failure. So each turn gets the wait's limit plus `STUCK_SECONDS`, which is 70 seconds in this example, and only an event thread held longer than that counts as stuck. The price is that a stuck thread takes a minute longer to show, which is cheap beside a build that never ends.

The other obvious way is to bound `onEdt` itself for everybody. That is wrong too, because a test may run something on the event thread that opens a modal dialog and stays there until another thread answers it. Outside a wait, `onEdt` therefore keeps its present path. The clean-up half of `answer`, which sets the pane's value after the wait has found it, is such a call and stays unbounded.

So `onEdt` has to know whether it is called from inside a wait. Conditions given to the named `waitFor` run on the calling thread and probably call `onEdt` themselves in several helpers, so passing a limit down by argument would mean changing every one of them. A `ThreadLocal` holding the current `Wait` covers them all. Both waits set it before polling and put the previous one back in a `finally`, so nested waits and failing conditions leave nothing behind.

A caller already on the event thread needs care. `invokeAndWait` throws an `Error` there at once, whereas a posted task waited for with `get` would just run out its time. The new branch is taken only when the caller is off the event thread, so that misuse still fails in the same way.

Exceptions must come out as before. An `Exception` from the condition is rethrown itself, which matters because `okNow` catches `ZipException`, `NoSuchFileException` and `FileNotFoundException` to mean "not yet". An `Error` from the condition reaches callers today as an `InvocationTargetException` from `invokeAndWait`, so the new path wraps it in the same type. When the turn times out its task is cancelled, so that one which has not begun cannot click or choose something long after the test has failed.

The report has to be safe in exactly the situation it describes. Looking at windows belongs on the event thread, but a blocked one would hang the report as well, so that part gets 5 seconds and otherwise says that the event thread does not answer. The stacks are taken from the calling thread and need nothing from Swing. They cover the event thread, the thread named "Newnetworkmodel" and any thread that is blocked, each with the holder of the lock when the JVM knows it. Two threads that hold each other's locks then name each other.

The third part of the report is for programs started with `startJava`. Their output goes to a file in the home folder, and today a client that waits in vain for a program that died at once gives no hint of it. `startJava` now remembers each process under its log file, and the report says whether it runs or with which code it ended, plus the last 30 lines of the log. Starting another program with the same log replaces the entry, which fits, because the file is overwritten as well. The log is read as ISO-8859-1 because that decoding cannot fail on any byte.

The waits that know what they want should say so. `start` waits for the main window, `dialog` for a title, `answer` for an option pane. They go through one private method that takes the name, and `waitFor(int, Callable)` calls it with "a condition", since its callers give no name. No public signature changes, so tests such as the USB jobs, which call `start("sysout")`, compile and run as they do now. What callers can notice is the longer text after "timed out", and that a stuck wait fails.

One thing stays open. The named wait still calls `state()` and counts the nodes on the test thread for its message, as today. If those calls take a lock that a deadlocked thread holds, building that message could hang. That still has to be checked in the model. The stuck event thread does not go that way, because `turn` builds its message without touching the model.

A test should pin three things. A condition that never holds must fail with the text of an open option pane in the message. A turn held up beyond the wait's own limit but less than the extra minute must still return its value. And an event thread parked on a latch must make a short wait fail with "stuck" in the message and the stack of the event thread, after which releasing the latch must not run the cancelled condition.

@@ -8,15 +8,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -43,7 +53,36 @@
  */
 public class ClientDriver {
 
+	/** The limit of a wait that is given none. */
+	private static final int DEFAULT_SECONDS = 30;
+
+	/** What one turn on the event thread may take beyond the limit of its wait before the thread counts as stuck. */
+	private static final int STUCK_SECONDS = 60;
+
+	/** How long the report of a failed wait tries to look at the windows. */
+	private static final int REPORT_SECONDS = 5;
+
+	/** How many lines of a stack or of a log the report of a failed wait shows. */
+	private static final int REPORT_LINES = 30;
+
+	/** The wait the current thread is in, or null. */
+	private static final ThreadLocal<Wait> waiting = new ThreadLocal<>();
+
+	/** The programs started by startJava, by the log they write. */
+	private static final Map<File, Process> started = new LinkedHashMap<>();
+
 	public static File home;
+
+	/** What a thread waits for, and its limit. */
+	private static class Wait {
+		final String what;
+		final int seconds;
+
+		Wait(String what, int seconds) {
+			this.what = what;
+			this.seconds = seconds;
+		}
+	}
 
 	/** Makes a fresh home folder holding the given bacs.properties lines (none: no file). */
 	public static File newHome(String... props) throws Exception {
@@ -72,7 +111,7 @@
 	/** Calls Main.main and waits until the main window shows. */
 	public static Frame start(String... args) throws Exception {
 		Main.main(args);
-		return waitFor(() -> {
+		return waitForValue("the main window", DEFAULT_SECONDS, () -> {
 			for (java.awt.Frame f : java.awt.Frame.getFrames()) {
 				if (f instanceof Frame && f.isShowing()) {
 					return (Frame) f;
@@ -92,22 +131,62 @@
 	}
 
 	public static <T> T waitFor(Callable<T> c) throws Exception {
-		return waitFor(30, c);
+		return waitFor(DEFAULT_SECONDS, c);
 	}
 
 	/** Waits up to the given seconds for a value that is neither null nor false, asking on the event thread. */
 	public static <T> T waitFor(int seconds, Callable<T> c) throws Exception {
-		for (int i = 0; i < seconds * 10; i++) {
-			T t = onEdt(c);
-			if (t != null && !Boolean.FALSE.equals(t)) {
-				return t;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out");
-	}
-
+		return waitForValue("a condition", seconds, c);
+	}
+
+	/** Waits as waitFor does; a failure names what did not come and reports what goes on. */
+	private static <T> T waitForValue(String what, int seconds, Callable<T> c) throws Exception {
+		Wait outer = waiting.get();
+		waiting.set(new Wait(what, seconds));
+		try {
+			for (int i = 0; i < seconds * 10; i++) {
+				T t = onEdt(c);
+				if (t != null && !Boolean.FALSE.equals(t)) {
+					return t;
+				}
+				Thread.sleep(100);
+			}
+		} finally {
+			waiting.set(outer);
+		}
+		throw new AssertionError("timed out waiting for " + what + report());
+	}
+
+	/** Runs c on the event thread for the wait, which fails when the thread is stuck. */
+	private static <T> T turn(Wait wait, Callable<T> c) throws Exception {
+		int patience = wait.seconds + STUCK_SECONDS;
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(patience, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// not to click anything once the test has failed
+			task.cancel(false);
+			throw new AssertionError("timed out waiting for " + wait.what + ": the event thread is stuck for "
+					+ patience + " seconds" + report());
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			// as invokeAndWait hands on an Error
+			throw new InvocationTargetException(e.getCause());
+		}
+	}
+
+	/**
+	 * Runs c on the event thread and returns its value. Within a wait a stuck event thread fails the
+	 * wait; outside one this blocks as long as c does, as behind a modal dialog that c opens.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
+		Wait wait = waiting.get();
+		if (wait != null && !SwingUtilities.isEventDispatchThread()) {
+			return turn(wait, c);
+		}
 		Object[] r = new Object[1];
 		Exception[] ex = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -181,7 +260,7 @@
 
 	/** Waits for a showing dialog with the given title. */
 	public static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> showing(title));
+		return waitForValue("the dialog " + title, DEFAULT_SECONDS, () -> showing(title));
 	}
 
 	/** The showing dialog with the given title, or null; call on the event thread. */
@@ -196,7 +275,7 @@
 
 	/** Waits for a showing option pane, answers it with the value (and input) and returns its message. */
 	public static String answer(Object value, String input) throws Exception {
-		JOptionPane pane = waitFor(() -> {
+		JOptionPane pane = waitForValue("an option pane", DEFAULT_SECONDS, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = find(w, JOptionPane.class, x -> true);
@@ -423,16 +502,110 @@
 				.noneMatch(t -> t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED));
 	}
 
-	/** Polls ok until it holds, failing after the given seconds. */
+	/** Polls ok until it holds, failing after the given seconds with a report of what goes on. */
 	public static void waitFor(String what, int seconds, Callable<Boolean> ok) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!okNow(ok)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", nodes "
-						+ (model() == null ? 0 : model().getAllNodes().size()) + ")");
-			}
-			Thread.sleep(200);
-		}
+		Wait outer = waiting.get();
+		waiting.set(new Wait(what, seconds));
+		try {
+			while (!okNow(ok)) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", nodes "
+							+ (model() == null ? 0 : model().getAllNodes().size()) + ")" + report());
+				}
+				Thread.sleep(200);
+			}
+		} finally {
+			waiting.set(outer);
+		}
+	}
+
+	/** What a failed wait adds to its message: the windows, the threads that may hold it up, the started programs. */
+	private static String report() {
+		String windows;
+		FutureTask<String> task = new FutureTask<>(ClientDriver::windows);
+		SwingUtilities.invokeLater(task);
+		try {
+			windows = task.get(REPORT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			windows = "\nwindows: the event thread does not answer";
+		} catch (InterruptedException | ExecutionException e) {
+			windows = "\nwindows: " + e;
+		}
+		return windows + threads() + programs();
+	}
+
+	/** The showing windows with title, option pane message and buttons; call on the event thread. */
+	private static String windows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			sb.append("\n  ").append(w.getClass().getName());
+			if (w instanceof JDialog) {
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			} else if (w instanceof java.awt.Frame) {
+				sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+			}
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) {
+				sb.append(", message: ").append(pane.getMessage());
+			}
+			List<String> buttons = new ArrayList<>();
+			for (AbstractButton b : findAll(w, AbstractButton.class)) {
+				if (b.getText() != null && !b.getText().isEmpty()) {
+					buttons.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+				}
+			}
+			sb.append(", buttons: ").append(buttons);
+		}
+		return sb.length() == 0 ? "\nwindows: none" : "\nwindows:" + sb;
+	}
+
+	/** The stacks of the event thread, the network model's thread and every thread blocked on a lock. */
+	private static String threads() {
+		StringBuilder sb = new StringBuilder();
+		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!t.getName().startsWith("AWT-EventQueue") && !"Newnetworkmodel".equals(t.getName())
+					&& t.getState() != Thread.State.BLOCKED) {
+				continue;
+			}
+			sb.append("\nthread ").append(t.getName()).append(": ").append(t.getState());
+			ThreadInfo info = mx.getThreadInfo(t.getId());
+			if (info != null && info.getLockOwnerName() != null) {
+				sb.append(", its lock held by ").append(info.getLockOwnerName());
+			}
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < Math.min(stack.length, REPORT_LINES); i++) {
+				sb.append("\n    at ").append(stack[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether each program started by startJava still runs, with the end of its log. */
+	private static String programs() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (started) {
+			for (Map.Entry<File, Process> e : started.entrySet()) {
+				Process p = e.getValue();
+				sb.append("\nprogram logging to ").append(e.getKey().getName());
+				sb.append(p.isAlive() ? " runs" : " ended with " + p.exitValue());
+				try {
+					List<String> lines = Files.readAllLines(e.getKey().toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+					for (String line : lines.subList(Math.max(0, lines.size() - REPORT_LINES), lines.size())) {
+						sb.append("\n    ").append(line);
+					}
+				} catch (IOException ex) {
+					sb.append("\n    ").append(ex);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A zip read while the program rewrites or replaces it counts as not yet. */
@@ -452,7 +625,8 @@
 
 	/**
 	 * Starts the class in a JVM of its own on the test's class path, with home as its user.home and
-	 * working folder, home/tmp as its temp folder, and its output in home/log.
+	 * working folder, home/tmp as its temp folder, and its output in home/log. A wait that fails
+	 * later reports whether it still runs and the end of that log.
 	 */
 	public static Process startJava(File home, String log, String main, String... args) throws IOException {
 		File tmp = new File(home, "tmp");
@@ -463,7 +637,12 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.directory(home);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(home, log));
-		return pb.start();
+		File out = new File(home, log);
+		pb.redirectOutput(out);
+		Process p = pb.start();
+		synchronized (started) {
+			started.put(out, p);
+		}
+		return p;
 	}
 }
